The preview screen forgets the user's mix choices. When the activity is recreated, for example on rotation, the music picked later, a video swapped in after trimming, both volume levels and the looping choice all fall back to the launch arguments and the defaults. When only the view is rebuilt, such as returning from the done screen, the two volume sliders jump back to full music and muted video, while the volumes actually in use stay as the user set them. The sliders and the eventual merge should keep reflecting what the user last chose.

Today onCreate always reads videoPath and audioPath from the arguments and then sets audioVolume to 1, videoVolume to 0 and loopAudio to true. Those arguments are written once by newArgs when MainActivity opens the screen. Later choices do not go back into them. playWithAudio replaces audioPath, volume and loop flag, changeVideo replaces videoPath, and the seek bars change the two volumes. So when the system recreates the fragment, every one of those choices is lost. The user sees the original music again, or none, at full volume over a muted video, and a merge started then would use those values.

A second, smaller problem shows when the view is destroyed and rebuilt while the fragment instance survives, as happens when the done screen is popped off the back stack. onViewCreated then calls sbVolumeAudio.setProgress(100) and sbVolumeVideo.setProgress(0) unconditionally. The comment there says these match the defaults from onCreate(), but onCreate does not run again in that case. The fields still hold whatever the user set. The bars and the real volumes now disagree.

Take a user who moved the music bar to 30 and the video bar to 60, so audioVolume is 0.3 and videoVolume is 0.6. After the view is rebuilt, the bars read 100 and 0 with the present lines. The fields still say 0.3 and 0.6, so the merge mixes at 0.3 and 0.6 while the screen claims otherwise. With the new lines the bars come back at 30 and 60. After a rotation, the present code resets the fields to 1 and 0 and the argument music path. The new code restores 0.3, 0.6 and the picked track.

I fix both with one idea: the bars are drawn from the fields, and the fields survive recreation. A new onSaveInstanceState writes videoPath, audioPath, audioVolume, videoVolume and loopAudio into the outgoing bundle. onCreate still applies the arguments and defaults first, then overwrites them from savedInstanceState when it is non-null. In onViewCreated the two setProgress calls use Math.round(audioVolume * 100) and Math.round(videoVolume * 100) in place of the fixed 100 and 0. Rounding is safer than a plain cast here.

I keep the saved state under its own keys, separate from "pathVid" and "pathAud". Those two belong to newArgs, and the comment on newArgs ties them to onCreate(). Mixing the two sets would make it unclear whether a value came from the caller or from a previous life of the fragment. The arguments stay as MainActivity wrote them, so the lines that build them still work unchanged.

audioPath needs care. It can legitimately be null even when the arguments carried a path, because prepareAudioPlayer drops the track when loading fails. Bundle.getString with a default returns that default when the stored value is null. Restoring audioPath with the argument path as fallback would quietly bring back a file that already failed to load. I read it with the plain getString, so a saved null stays null. I always write the key, so a saved bundle from this fragment never lacks it. For videoPath, the argument value is a reasonable fallback, and I keep getString with a default. The floats and the boolean use getFloat and getBoolean with the current defaults as fallbacks.

audioPath may also be the joined file from a looping concat, since startMerge swaps it in before mixing. Restoring that path is fine: it is a real file, and a later merge simply finds that fewer copies are needed. The music player itself cannot be saved. It is probably rebuilt from audioPath and audioVolume by the video's prepared callback, since audioPlayer is null in a fresh fragment. I leave the playback position out. A recreated video view prepares from scratch, and seeking a half-prepared view is a separate concern from the user's mix choices.

Attaching the seek bar listener after setProgress still matters. Because it comes after the restored values are set, those values do not fire the listener. That is what we want: the video volume is applied when the player is prepared, and the audio bar ignores changes while no music player exists anyway. I rewrite the comment above the bars so it no longer claims the values match the onCreate defaults. It now says they come from the current volumes, whether those are defaults or restored values. I also note on the audioPath field that it survives recreation.

A test should pin down four things. First, a fragment recreated from a saved state with audio volume 0.3, video volume 0.6, looping off and a picked track comes back with those field values and bars at 30 and 60. Second, a saved null audio path stays null rather than reverting to the argument. Third, a fresh fragment with no saved state still starts at 100 and 0 with looping on. Fourth, rebuilding only the view after changing the bars shows the changed positions. The last one is the case that breaks today.

@@ -76,7 +76,7 @@
     private int savedPosition;
     /**
      * Music file to mix; null when none was chosen or loading it failed, and replaced by the
-     * joined file after a looping concat.
+     * joined file after a looping concat. It is kept across recreation, null included.
      */
     private String audioPath;
     private String videoPath;
@@ -119,6 +119,16 @@
      * screen.
      */
     private boolean exitPending;
+
+    /**
+     * Keys for the choices kept across recreation; they are separate from the "pathVid" and
+     * "pathAud" argument keys that newArgs writes.
+     */
+    private static final String STATE_VIDEO_PATH = "stateVideoPath";
+    private static final String STATE_AUDIO_PATH = "stateAudioPath";
+    private static final String STATE_AUDIO_VOLUME = "stateAudioVolume";
+    private static final String STATE_VIDEO_VOLUME = "stateVideoVolume";
+    private static final String STATE_LOOP_AUDIO = "stateLoopAudio";
 
     /**
      * Pushes percent into the circle view on the UI thread; at exactly 100 it waits 4000 ms and
@@ -500,14 +510,15 @@
         // ----------------------------------------------------------------------
         // Volume mixing
         // ----------------------------------------------------------------------
-        sbVolumeAudio.setProgress(100);
-        // The bars stay disabled until the matching player is prepared. The listener is attached
-        // after setProgress, so these starting values do not fire it. They match the defaults set
-        // in onCreate().
+        // The bars start from the current volumes: the defaults from onCreate(), the values
+        // restored there, or the values kept while only the view was rebuilt. They stay disabled
+        // until the matching player is prepared, and the listener is attached after setProgress,
+        // so these starting values do not fire it.
+        sbVolumeAudio.setProgress(Math.round(audioVolume * 100));
         sbVolumeAudio.setEnabled(false);
         sbVolumeAudio.setOnSeekBarChangeListener(seekBarListener);
 
-        sbVolumeVideo.setProgress(0);
+        sbVolumeVideo.setProgress(Math.round(videoVolume * 100));
         sbVolumeVideo.setEnabled(false);
         sbVolumeVideo.setOnSeekBarChangeListener(seekBarListener);
     }
@@ -718,6 +729,16 @@
         audioVolume = 1;
         videoVolume = 0;
         loopAudio = true;
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the video, music, volumes and looping the user last
+            // chose instead of the arguments and defaults above. The music path is read without
+            // a fallback so a track dropped after a failed load stays dropped.
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, videoPath);
+            audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+            audioVolume = savedInstanceState.getFloat(STATE_AUDIO_VOLUME, audioVolume);
+            videoVolume = savedInstanceState.getFloat(STATE_VIDEO_VOLUME, videoVolume);
+            loopAudio = savedInstanceState.getBoolean(STATE_LOOP_AUDIO, loopAudio);
+        }
     }
 
     @Override
@@ -744,6 +765,18 @@
         videoView.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate(); every key is always written, and a null audioPath is stored
+        // as null.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putFloat(STATE_AUDIO_VOLUME, audioVolume);
+        outState.putFloat(STATE_VIDEO_VOLUME, videoVolume);
+        outState.putBoolean(STATE_LOOP_AUDIO, loopAudio);
+    }
+
     private void togglePlayback() {
         // Only the video is started or paused here; the music follows through playPauseListener.
         if (videoView.isPlaying()) {
